The hotline detail screen can place a wrong call, or none at all. If the hotline entry has no phone number, or never reaches the screen, tapping the hotline row still asks for the call permission and then dials "tel:null" or an empty number. Numbers with extensions such as "10086#1" lose everything after the '#'. On devices with no app that places calls directly, the tap crashes the screen. The hotline row should only dial a real, complete number. When the entry has no number, the row should not react to taps. A tap should never crash the screen.

At the moment, tapping the hotline row leads to checkCallPermission. On success it calls callPhone, which builds an ACTION_CALL intent with the data Uri.parse("tel:" + mHotLine.getPhoneNumber()) and passes it straight to startActivity. Nothing checks the value first. mHotLine is filled only in initInstance, from the "hotLineChild" extra. The header comment says initWidget must run after setContentView. That suggests BaseActivity probably does not drive the init methods itself. onCreate calls only setContentView and initWidget, so initInstance probably never runs, and mHotLine stays null.

When mHotLine is null, several things go wrong. The title is never set, because initWidget skips setTitle. The hotline row stays clickable. callPhone then throws a NullPointerException when it calls mHotLine.getPhoneNumber() on the null entry. If getPhoneNumber itself returns null or an empty string, the result is "tel:null" or "tel:". The permission prompt still appears, and the user is then sent to dial nonsense. I want the extra to be read before the widgets are set up. I also want a single place that decides whether there is anything to dial.

For the first part, onCreate will call initInstance() between setContentView and initWidget. If BaseActivity does call initInstance after all, calling it again is harmless. It only re-reads the same parcel from the same intent. This is the smallest way to make sure the title and the row state see the real entry. Moving the reading into initWidget would also work, but it would mix two jobs in one method that the base class splits on purpose.

For the second part, I add a private helper, getDialableNumber. It returns null when mHotLine is null, when getPhoneNumber() is empty (checked with TextUtils.isEmpty), or when the value is only whitespace. Otherwise it returns the trimmed number. This assumes getPhoneNumber probably returns a String, which the existing string concatenation is consistent with. Callers of the helper then share one rule. initWidget uses it to call hotline_layout.setEnabled. A disabled view does not perform its click, so the row simply does not react. checkCallPermission returns early when there is no number, so the permission dialog is not shown for a call that cannot happen. callPhone checks again, because the permission callback arrives later and I do not want it to depend on the earlier guard. I keep the listener registration as it is. The message row is untouched and still opens HotlineMessageActivity without extras.

I considered a toast when there is no number. The file has no user-visible strings and no string resource I could name safely. The existing failed() branch also stays deliberately silent. A disabled row already tells the user there is nothing to call, so I stay consistent with that silence.

The third problem is how the URI is built. Uri.parse treats '#' as the start of a fragment. For an entry whose number is "10086#1", the current code gives Uri.parse("tel:10086#1"). That URI has scheme-specific part "10086" and fragment "1", and telephony apps read the scheme-specific part. So the call goes to 10086 and the extension is dropped. Uri.fromParts("tel", "10086#1", null) encodes the '#', and getSchemeSpecificPart() returns "10086#1" intact. The same applies to other characters that a parser might split on. fromParts is the documented way to put an arbitrary number into a tel URI, so I use it instead of escaping by hand. A plain number such as "4001234567" gives the same scheme-specific part either way, so ordinary hotlines behave exactly as before. A number stored as " 4001234567 " now dials without the surrounding spaces.

The fourth problem is the crash. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles direct calls. This is typical on tablets or stripped-down devices. The exception currently propagates out of the permission callback and takes the activity down. I catch it and retry with ACTION_DIAL on the same URI, so a device with a dialer but no direct-call handler still gets the number prefilled. If that also throws, I swallow it. Nothing happens, which matches what the screen already does when the permission is refused. I could check resolveActivity first, but a try/catch covers the race where the handler disappears, and it keeps the happy path identical.

The comment above callPhone needs to change. It currently says the number is built as "tel:" followed by getPhoneNumber(), which will no longer be true. The new comment explains that the number goes in as the scheme-specific part and why. The header comment of the class also has to mention that the extra is read before the widgets and that the row is disabled without a number. Its remark that initWidget runs after setContentView stays true. New imports are android.content.ActivityNotFoundException and android.text.TextUtils.

Here are the edge cases. A missing extra gives a disabled row, the unchanged default title, and no permission prompt. An entry whose number is null, "" or "   " behaves the same way, except that the title is set. A valid number behaves as before except for the encoding. There is no public name change. The list fragment still starts this activity with the same extra. The Robolectric test still builds it with setup(), which now also runs initInstance explicitly, and that does no harm.

Tests should pin down three cases. First, building the activity with no "hotLineChild" extra leaves hotline_layout disabled. Second, with a HotLine whose number is "10086#1", after the permission succeeds, the next started intent has action ACTION_CALL and data whose scheme-specific part is "10086#1". Third, with a normal number, the started intent's data is "tel:" plus that number, as today.

@@ -1,16 +1,19 @@
 /*
  * Shows one hotline entry, received as a HotLine parcel under "hotLineChild", with actions to call
- * it or to leave a message. Tapping the hotline row goes through CheckPermissionUtils for
- * CALL_PHONE and dials only after that check reports success. Tapping the message row opens
- * HotlineMessageActivity without extras. initWidget runs after setContentView so that its view
- * lookups find the inflated layout.
+ * it or to leave a message. The extra is read before the widgets are set up. Tapping the hotline
+ * row goes through CheckPermissionUtils for CALL_PHONE and dials only after that check reports
+ * success; the row is disabled when the entry carries no phone number. Tapping the message row
+ * opens HotlineMessageActivity without extras. initWidget runs after setContentView so that its
+ * view lookups find the inflated layout.
  */
 package com.eltetor.integrate.ty.modules.interaction;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotline_detail);
+        // Read the extra before the widgets are set up, so the title and the hotline row see the
+        // real entry instead of a null one.
+        initInstance();
         initWidget();
     }
 
@@ -56,6 +62,8 @@
         message_layout = (LinearLayout) findViewById(R.id.message_layout);
         hotline_layout.setOnClickListener(this);
         message_layout.setOnClickListener(this);
+        // Without a number there is nothing to dial, so the hotline row does not react to taps.
+        hotline_layout.setEnabled(getDialableNumber() != null);
     }
 
     @Override
@@ -64,6 +72,9 @@
     }
 
     private void checkCallPermission() {
+        if (getDialableNumber() == null) {
+            return;
+        }
 
         CheckPermissionUtils.checkPermission(this, new CheckPermissionUtils.CheckListener() {
             @Override
@@ -81,14 +92,41 @@
     }
 
     private void callPhone() {
+        String number = getDialableNumber();
+        if (number == null) {
+            return;
+        }
 
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE must be granted first. The number is built as "tel:" followed by the parcel's
-        // getPhoneNumber().
+        // CALL_PHONE must be granted first. The number goes in as the scheme-specific part so that
+        // characters such as '#' in extensions stay part of the number instead of being read as a
+        // URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + mHotLine.getPhoneNumber()));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an app that places calls directly fall back to the dialer; if that is
+            // missing too, nothing happens, as when the permission is refused.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    private String getDialableNumber() {
+        if (mHotLine == null) {
+            return null;
+        }
+        String number = mHotLine.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() > 0 ? number : null;
     }
 
     @Override
